The data debug screen gives no signal when a table has no records. Most loaders simply skip installing a list, so an empty table, a misspelled "view" key and a loader that failed all look like the same blank screen under a title. The fourteen loaders also repeat the same index-and-install code, and they have already drifted apart: some refresh the adapter and some do not. Every list should be built and shown the same way, and any case with nothing to list should show a clear "no data" row instead of a blank screen.

Each table loader in this activity follows the same recipe. It queries a table, either with an ActiveAndroid Select or through SqlHelperUtil. It sometimes sorts the result, turns each record into a string prefixed with "【i】.", creates a new ShowDataBaseAdapter and sets it on RecyclerList. The recipe is written out thirteen times, and the copies have drifted. The origin and sleep loaders call setAdapter without notifyDataSetChanged, while the others call both. Some loaders use toString and some use toLogString. The sleep loader builds a raw ArrayList.

The user-facing gap sits in the guard that wraps every table loader: "if (list != null && !list.isEmpty())". When the query returns nothing, no adapter is installed at all. The sport loader even says so in a comment: the list stays blank and the header title is the only feedback. initData has the same hole one level up. An extra that matches none of the keys leaves the default "历史数据" title over an empty RecyclerView.

The bonded-device loader is the one exception. It always installs an adapter, but when the adapter is not connected, or when the reflection call fails, it installs an empty one, which looks exactly as blank. Across the whole screen there is no way to tell "this table is empty" from "nothing ran".

I want one path that every list goes through. A generic method takes the record list and a small formatter that turns one record into its text. It assigns the "【i】." prefixes in list order, then hands the rows to a second method that installs a fresh adapter. That second method is also where the empty case is handled. If the rows are empty, it adds a single fixed row, "暂无数据", before creating the adapter. Putting the substitution in the install step, not the record step, means getBindBlues and the unknown-key branch can use the same method with their own plain string lists, and they pick up the empty row for free.

For the formatter I use a private nested interface with one method, implemented by anonymous classes. The file gives no sign that lambdas are available: it uses the diamond but nothing from Java 8. Several record types print through toString: HalfHourRate, OriginalDailyBean, MultiAlarmBean, SpohHistoryBean and SpohOriginalDailyBean. These share a single static formatter typed on Object. The generic method accepts a formatter of "? super T", so that one instance fits all of them.

The toLogString types need their own small anonymous formatter. I have no evidence that toLogString comes from a common supertype, so I call it on each concrete type. I considered passing a boolean so the helper could sort. But Collections.sort needs T to be Comparable, which would push a bound onto the helper that the unsorted tables do not need. So the rate, sleep and blood-pressure loaders still sort before calling the helper. Their sort becomes guarded by a plain null check, since sorting an empty list is harmless.

The helper's null handling matches what the guards did before. A null list and an empty list both produce no record rows, and so both now show the empty-state row. No loader dereferences its result except through that null check and the optional sort.

Logging stays as it was for the two loaders that log. The origin loader still logs "getOriginListView" on entry. It still logs "originlist=" with the size and "originlist," with the formatted rows, and both of those still happen only when the table had records. For that reason the helper returns the rows it installed. The sleep loader keeps its "getsleepListView" entry line, plus its "sleepLists=" and "sleepListStr," lines under the same non-empty condition. The only difference is that those lines now come after the adapter is installed, not just before it.

With one install method, every list now gets notifyDataSetChanged, including origin and sleep. The old comment in the origin loader explained why no notify call followed there. That comment goes away with the duplicated code, because the call is now made in one place for all lists. It is redundant right after setAdapter but harmless, and the behaviour is uniform.

Three comments become false and need mending. The initData comment says the default title "stays with an empty list when no key matches". The getBindBlues comment says it is the only loader that always installs an adapter and that a failed lookup shows an empty list. The sport loader's comment about a blank list disappears together with the guard it described, and its comment about the "【0】." prefix moves into the helper, reworded to say the index follows any sort. The catch comment in getBindBlues, which says a reflection failure leaves bondAddress empty, stays true. That empty list is what triggers the new row.

The unknown-key case gets an else branch at the end of the if/else chain in initData, which installs an empty row list. A missing extra still throws on the first equals call, as the comment above the chain already documents. I am not turning this into a null guard. It is a separate concern, and the caller that opens this screen presumably always passes a key.

Take the sport key with an empty SportBean table. Today the title becomes "计步" and the RecyclerView has no adapter. Afterwards the title is the same and the list shows exactly one row, "暂无数据", with no index prefix. With two HalfHourRate records, today and afterwards both show "【0】." followed by the toString of the record that sorts first, then "【1】." followed by the second. The row text and order are unchanged. An extra of "readagain", which does not match the "readagin" key, leaves the "历史数据" title today over a blank list. Afterwards the same title sits over the single "暂无数据" row.

For the bonded-device list, suppose the adapter reports a state other than STATE_CONNECTED. Today that shows an empty adapter; afterwards it shows "暂无数据". When it is connected, the rows are still the device name, a dash and the device's toString. That branch is untouched.

A test for this should check four things. An empty or null table produces exactly one row equal to the empty-state text. A non-empty table produces rows numbered from 【0】 in the post-sort order. An unmatched key yields the empty-state row. The rows for populated tables match the old output string for string, so the debug text people already read does not change.

@@ -56,6 +56,27 @@
      */
     private static final String TAG = "ShowDataActivity";
     /**
+     * The single row shown when a loader finds nothing to list, so the screen is never blank.
+     */
+    private static final String EMPTY_ROW = "暂无数据";
+
+    /**
+     * Turns one stored record into the text shown after its "【i】." index prefix.
+     */
+    private interface RowFormatter<T> {
+        String format(T record);
+    }
+
+    /**
+     * Formatter for the record types that are listed through their own toString.
+     */
+    private static final RowFormatter<Object> TO_STRING = new RowFormatter<Object>() {
+        @Override
+        public String format(Object record) {
+            return record.toString();
+        }
+    };
+    /**
      * The activity itself, used as the context for the inflater, every adapter and SqlHelperUtil.
      */
     private Context mContext = this;
@@ -81,8 +102,8 @@
 
     @Override
     public void initData() {
-        // Default title; it is overwritten below when the extra matches a key, and stays with an
-        // empty list when no key matches.
+        // Default title; it is overwritten below when the extra matches a key, and stays over the
+        // single empty-state row when no key matches.
         initHeadView("历史数据");
         RecyclerList.setLayoutManager(new LinearLayoutManager(mContext));
 
@@ -140,6 +161,9 @@
         } else if (str.equals("binder")) {
             initHeadView("绑定列表");
             getBindBlues();
+        } else {
+            // An unknown key still gets the empty-state row rather than a blank screen.
+            showRows(new ArrayList<String>());
         }
     }
 
@@ -149,19 +173,12 @@
     private void getSportListView() {
         // Loads every SportBean row in the order the query returns them; this list is not sorted.
         List<SportBean> sportBeanList = new Select().from(SportBean.class).execute();
-        // On a null or empty result no adapter is set, so the list stays blank and the header
-        // title is the only feedback.
-        if (sportBeanList != null && !sportBeanList.isEmpty()) {
-            List<String> dataList = new ArrayList<>(sportBeanList.size());
-            for (int i = 0; i < sportBeanList.size(); i++) {
-                // For the first record this yields "【0】." followed by that record's toLogString
-                // text; the index is the position after loading, not a database id.
-                dataList.add("【" + i + "】." + sportBeanList.get(i).toLogString());
-            }
-            showDataBaseAdapter = new ShowDataBaseAdapter(mContext, dataList);
-            RecyclerList.setAdapter(showDataBaseAdapter);
-            showDataBaseAdapter.notifyDataSetChanged();
-        }
+        showRecords(sportBeanList, new RowFormatter<SportBean>() {
+            @Override
+            public String format(SportBean record) {
+                return record.toLogString();
+            }
+        });
     }
 
     /**
@@ -169,18 +186,12 @@
      */
     private void getRateListView() {
         List<HalfHourRate> rateList = new Select().from(HalfHourRate.class).execute();
-        if (rateList != null && !rateList.isEmpty()) {
+        if (rateList != null) {
             // Sorting needs HalfHourRate to be Comparable; the row order and the printed indexes
             // follow its compareTo.
             Collections.sort(rateList);
-            List<String> dataList = new ArrayList<>(rateList.size());
-            for (int i = 0; i < rateList.size(); i++) {
-                dataList.add("【" + i + "】." + rateList.get(i).toString());
-            }
-            showDataBaseAdapter = new ShowDataBaseAdapter(mContext, dataList);
-            RecyclerList.setAdapter(showDataBaseAdapter);
-            showDataBaseAdapter.notifyDataSetChanged();
-        }
+        }
+        showRecords(rateList, TO_STRING);
     }
 
     /**
@@ -193,17 +204,10 @@
         // Rows are shown through toString rather than toLogString, unlike the sport, sleep and
         // blood-pressure lists.
         List<OriginalDailyBean> originList = new Select().from(OriginalDailyBean.class).execute();
+        List<String> dataList = showRecords(originList, TO_STRING);
         if (originList != null && !originList.isEmpty()) {
             Logger.t(TAG).i("originlist=" + originList.size());
-            List<String> dataList = new ArrayList<>(originList.size());
-            for (int i = 0; i < originList.size(); i++) {
-                dataList.add("【" + i + "】." + originList.get(i).toString());
-            }
             Logger.t(TAG).i("originlist," + dataList);
-            showDataBaseAdapter = new ShowDataBaseAdapter(mContext, dataList);
-            // setAdapter alone makes the RecyclerView lay out the new data, so no notify call
-            // follows here.
-            RecyclerList.setAdapter(showDataBaseAdapter);
         }
     }
 
@@ -213,19 +217,20 @@
     private void getSleepListView() {
         Logger.t(TAG).i("getsleepListView");
         List<SleepBean> sleepLists = new Select().from(SleepBean.class).execute();
-        if (sleepLists != null && !sleepLists.isEmpty()) {
+        if (sleepLists != null) {
             // Sorted with SleepBean's compareTo before the indexes are assigned, so "【0】" is the
             // first record in that order.
             Collections.sort(sleepLists);
+        }
+        List<String> sleepListStr = showRecords(sleepLists, new RowFormatter<SleepBean>() {
+            @Override
+            public String format(SleepBean record) {
+                return record.toLogString();
+            }
+        });
+        if (sleepLists != null && !sleepLists.isEmpty()) {
             Logger.t(TAG).i("sleepLists=" + sleepLists.size());
-            List<String> sleepListStr = new ArrayList(sleepLists.size());
-            for (int i = 0; i < sleepLists.size(); i++) {
-
-                sleepListStr.add("【" + i + "】." + sleepLists.get(i).toLogString());
-            }
             Logger.t(TAG).i("sleepListStr," + sleepListStr);
-            showDataBaseAdapter = new ShowDataBaseAdapter(mContext, sleepListStr);
-            RecyclerList.setAdapter(showDataBaseAdapter);
         }
     }
 
@@ -236,16 +241,15 @@
         // Blood-pressure rows are sorted like the heart-rate and sleep rows; the other
         // ActiveAndroid tables keep query order.
         List<BPBean> bpBeanList = new Select().from(BPBean.class).execute();
-        if (bpBeanList != null && !bpBeanList.isEmpty()) {
+        if (bpBeanList != null) {
             Collections.sort(bpBeanList);
-            List<String> dataList = new ArrayList<>(bpBeanList.size());
-            for (int i = 0; i < bpBeanList.size(); i++) {
-                dataList.add("【" + i + "】." + bpBeanList.get(i).toLogString());
-            }
-            showDataBaseAdapter = new ShowDataBaseAdapter(mContext, dataList);
-            RecyclerList.setAdapter(showDataBaseAdapter);
-            showDataBaseAdapter.notifyDataSetChanged();
-        }
+        }
+        showRecords(bpBeanList, new RowFormatter<BPBean>() {
+            @Override
+            public String format(BPBean record) {
+                return record.toLogString();
+            }
+        });
     }
 
     /**
@@ -253,15 +257,12 @@
      */
     private void getDrinkListView() {
         List<DrinkBean> drinkList = new Select().from(DrinkBean.class).execute();
-        if (drinkList != null && !drinkList.isEmpty()) {
-            List<String> dataList = new ArrayList<>(drinkList.size());
-            for (int i = 0; i < drinkList.size(); i++) {
-                dataList.add("【" + i + "】." + drinkList.get(i).toLogString());
-            }
-            showDataBaseAdapter = new ShowDataBaseAdapter(mContext, dataList);
-            RecyclerList.setAdapter(showDataBaseAdapter);
-            showDataBaseAdapter.notifyDataSetChanged();
-        }
+        showRecords(drinkList, new RowFormatter<DrinkBean>() {
+            @Override
+            public String format(DrinkBean record) {
+                return record.toLogString();
+            }
+        });
     }
 
     /**
@@ -270,15 +271,12 @@
     private void getReadListView() {
         // Each DateVersionRead row is printed with its own toLogString.
         List<DateVersionRead> drinkList = new Select().from(DateVersionRead.class).execute();
-        if (drinkList != null && !drinkList.isEmpty()) {
-            List<String> dataList = new ArrayList<>(drinkList.size());
-            for (int i = 0; i < drinkList.size(); i++) {
-                dataList.add("【" + i + "】." + drinkList.get(i).toLogString());
-            }
-            showDataBaseAdapter = new ShowDataBaseAdapter(mContext, dataList);
-            RecyclerList.setAdapter(showDataBaseAdapter);
-            showDataBaseAdapter.notifyDataSetChanged();
-        }
+        showRecords(drinkList, new RowFormatter<DateVersionRead>() {
+            @Override
+            public String format(DateVersionRead record) {
+                return record.toLogString();
+            }
+        });
     }
 
     /**
@@ -289,15 +287,12 @@
         // getReadListView.
         List<DateVersionReadAgain> drinkList = new Select().from(DateVersionReadAgain.class).execute();
 
-        if (drinkList != null && !drinkList.isEmpty()) {
-            List<String> dataList = new ArrayList<>(drinkList.size());
-            for (int i = 0; i < drinkList.size(); i++) {
-                dataList.add("【" + i + "】." + drinkList.get(i).toLogString());
-            }
-            showDataBaseAdapter = new ShowDataBaseAdapter(mContext, dataList);
-            RecyclerList.setAdapter(showDataBaseAdapter);
-            showDataBaseAdapter.notifyDataSetChanged();
-        }
+        showRecords(drinkList, new RowFormatter<DateVersionReadAgain>() {
+            @Override
+            public String format(DateVersionReadAgain record) {
+                return record.toLogString();
+            }
+        });
     }
 
     /**
@@ -307,15 +302,12 @@
         // Lists every DateVersionDown row in query order.
         List<DateVersionDown> downloadList = new Select().from(DateVersionDown.class).execute();
 
-        if (downloadList != null && !downloadList.isEmpty()) {
-            List<String> dataList = new ArrayList<>(downloadList.size());
-            for (int i = 0; i < downloadList.size(); i++) {
-                dataList.add("【" + i + "】." + downloadList.get(i).toLogString());
-            }
-            showDataBaseAdapter = new ShowDataBaseAdapter(mContext, dataList);
-            RecyclerList.setAdapter(showDataBaseAdapter);
-            showDataBaseAdapter.notifyDataSetChanged();
-        }
+        showRecords(downloadList, new RowFormatter<DateVersionDown>() {
+            @Override
+            public String format(DateVersionDown record) {
+                return record.toLogString();
+            }
+        });
     }
 
     /**
@@ -325,15 +317,12 @@
         // Lists every DateVersionUpload row in query order.
         List<DateVersionUpload> drinkList = new Select().from(DateVersionUpload.class).execute();
 
-        if (drinkList != null && !drinkList.isEmpty()) {
-            List<String> dataList = new ArrayList<>(drinkList.size());
-            for (int i = 0; i < drinkList.size(); i++) {
-                dataList.add("【" + i + "】." + drinkList.get(i).toLogString());
-            }
-            showDataBaseAdapter = new ShowDataBaseAdapter(mContext, dataList);
-            RecyclerList.setAdapter(showDataBaseAdapter);
-            showDataBaseAdapter.notifyDataSetChanged();
-        }
+        showRecords(drinkList, new RowFormatter<DateVersionUpload>() {
+            @Override
+            public String format(DateVersionUpload record) {
+                return record.toLogString();
+            }
+        });
     }
 
     /**
@@ -344,15 +333,7 @@
         // ordering are whatever that helper applies.
         List<MultiAlarmBean> alarmList = SqlHelperUtil.getInstance(mContext).getMultiAlarmListAll();
 
-        if (alarmList != null && !alarmList.isEmpty()) {
-            List<String> dataList = new ArrayList<>(alarmList.size());
-            for (int i = 0; i < alarmList.size(); i++) {
-                dataList.add("【" + i + "】." + alarmList.get(i).toString());
-            }
-            showDataBaseAdapter = new ShowDataBaseAdapter(mContext, dataList);
-            RecyclerList.setAdapter(showDataBaseAdapter);
-            showDataBaseAdapter.notifyDataSetChanged();
-        }
+        showRecords(alarmList, TO_STRING);
     }
 
     /**
@@ -362,15 +343,7 @@
         // Same pattern as the alarm list, backed by SqlHelperUtil.getSpohHistoryListTen.
         List<SpohHistoryBean> alarmList = SqlHelperUtil.getInstance(mContext).getSpohHistoryListTen();
 
-        if (alarmList != null && !alarmList.isEmpty()) {
-            List<String> dataList = new ArrayList<>(alarmList.size());
-            for (int i = 0; i < alarmList.size(); i++) {
-                dataList.add("【" + i + "】." + alarmList.get(i).toString());
-            }
-            showDataBaseAdapter = new ShowDataBaseAdapter(mContext, dataList);
-            RecyclerList.setAdapter(showDataBaseAdapter);
-            showDataBaseAdapter.notifyDataSetChanged();
-        }
+        showRecords(alarmList, TO_STRING);
     }
 
     /**
@@ -381,23 +354,14 @@
         // printed through toString.
         List<SpohOriginalDailyBean> alarmList = SqlHelperUtil.getInstance(mContext).getSpohHistoryListAll();
 
-        if (alarmList != null && !alarmList.isEmpty()) {
-            List<String> dataList = new ArrayList<>(alarmList.size());
-            for (int i = 0; i < alarmList.size(); i++) {
-                dataList.add("【" + i + "】." + alarmList.get(i).toString());
-            }
-            showDataBaseAdapter = new ShowDataBaseAdapter(mContext, dataList);
-            RecyclerList.setAdapter(showDataBaseAdapter);
-            showDataBaseAdapter.notifyDataSetChanged();
-        }
+        showRecords(alarmList, TO_STRING);
     }
 
     /**
      * 已绑定设备列表
      */
     private void getBindBlues() {
-        // Unlike the other loaders, this one always installs an adapter, so an empty or failed
-        // lookup shows an empty list.
+        // Like the other loaders, an empty or failed lookup shows the single empty-state row.
         List<String> bondAddress = new ArrayList<String>();
         // getDefaultAdapter returns null on a device with no Bluetooth, in which case the next
         // call throws outside the try block.
@@ -430,9 +394,41 @@
             // leaves bondAddress empty.
             e.printStackTrace();
         }
-        showDataBaseAdapter = new ShowDataBaseAdapter(mContext, bondAddress);
+        showRows(bondAddress);
+    }
+
+    /**
+     * Builds one "【i】."-prefixed row per record, in list order, and installs them. A null or
+     * empty list installs the single empty-state row instead.
+     *
+     * @return the rows handed to the adapter
+     */
+    private <T> List<String> showRecords(List<T> records, RowFormatter<? super T> formatter) {
+        List<String> dataList = new ArrayList<>();
+        if (records != null) {
+            for (int i = 0; i < records.size(); i++) {
+                // For the first record this yields "【0】." followed by that record's text; the
+                // index is the position after loading and any sort, not a database id.
+                dataList.add("【" + i + "】." + formatter.format(records.get(i)));
+            }
+        }
+        return showRows(dataList);
+    }
+
+    /**
+     * Installs a fresh adapter over the given rows, adding the empty-state row first when there
+     * are none, so the screen is never left blank.
+     *
+     * @return the rows handed to the adapter
+     */
+    private List<String> showRows(List<String> rows) {
+        if (rows.isEmpty()) {
+            rows.add(EMPTY_ROW);
+        }
+        showDataBaseAdapter = new ShowDataBaseAdapter(mContext, rows);
         RecyclerList.setAdapter(showDataBaseAdapter);
         showDataBaseAdapter.notifyDataSetChanged();
+        return rows;
     }
 
 
